Once a card is being read or charged on the NFC 补登 screen, the user can still disturb the work. Pressing submit again starts another read request over the running one, and the back key closes the screen without a word, even while the card is being written. While a card is in process, submit should be refused with a message that says whether the card is being read or charged. The back key should ask before leaving, with a stronger warning during charging, and that question should disappear once processing ends. Repeated taps keep their current message.

The screen tracks card processing with one Boolean, `nfcInProcess`. `onNewIntent` sets it to true just before `handleNfcIntent`, and the helper callback sets it back to false on code 0, or on code 1 with an `Int` payload. The only place that reads it is the tap check in `onNewIntent`. A second tap is therefore rejected, but nothing else on the screen knows that a card is being worked on.

The submit button is the first gap. Its branch checks only whether the adapter is enabled, then calls `reqReadInst` and shows `mReadPop`. If a card is already in process, a second press sends another read request through the same `mNfcHelper` that is still busy. I cannot say from here how the helper copes with two overlapping sequences, but the screen has no reason to allow them.

The back key is the second gap. Leaving runs `onPause`, which dismisses the popup and stops foreground dispatch, and the user gets no hint that a charge was under way. During the read step that is a small loss. During the charge step it probably means walking away from a card that is being written, so the user should decide that knowingly.

A Boolean can block both actions, but it cannot tell these two steps apart, and the right wording differs between them. I therefore replace it with a nullable `chargeStage` holding either `READING` or `CHARGING`, where null means that no card is in process. Each enum value carries its own submit message and its own leave question. An additional `IDLE` value would need texts that are never displayed, so null is the cleaner way to express it.

The step change is already signalled, because callback code 1000 sets `mNfcHelper.action` to `"charge"`. I move to `CHARGING` there only if a stage is already set. The helper might report 1000 before any card has been placed, and setting a stage at that moment would make `onNewIntent` reject the very first tap. I also switch before `initChargeParam` runs, so that a failure reported from inside that call is not overwritten afterwards.

The starting stage needs the same care. These lines set the action to `"charge"` but do not set it back on code 0, so a card placed again after a failed charge probably enters the charge step directly. For that reason `onNewIntent` picks the stage from `mNfcHelper.action`: `"charge"` gives `CHARGING`, and anything else gives `READING`. Always starting with `READING` would show the mild question while the card is being charged.

Take a card that is tapped and then reaches code 1000, after which the user presses back. Under the present lines `nfcInProcess` is true, but the back key ignores it and the screen closes. Under the new lines `chargeStage` goes from null to `READING` and then to `CHARGING`, so `onBackPressed` shows a dialog saying that leaving now may leave the 补登 incomplete. Choosing 继续补登 closes only the dialog, while 退出 calls `finish()`.

Now take a submit press while the first card is still being read. At present it calls `reqReadInst` and `mReadPop.show()` again. With the stage set to `READING`, it shows "正在读卡, 请稍候!" and does neither. The adapter check still comes first, so a press with NFC switched off opens the system settings as it does today, whatever the stage is.

The leave dialog can be open when the helper reports back, so it has to follow the stage. `switchStage` dismisses it when the stage becomes null, because after a failure or a success there is nothing left to warn about. When reading turns into charging, it replaces the message of the open dialog with the stronger one. On success this happens before the callback reaches its own `mReadPop.dismiss()` and the success toast.

The code 0 and code 1000 branches touch no views today, so I do not want to assume that the helper always calls back on the main thread. `switchStage` assigns the stage at once and does the dialog work inside `runOnUiThread`, which executes immediately when the caller is already on that thread. The tap and submit checks therefore see the new stage without waiting for a posted message.

`onPause` already tears down the popup and foreground dispatch, so the leave dialog belongs there as well. Otherwise it could outlive the activity window when the screen is destroyed with the question open. If the user comes back while the card is still in process, the question is gone, but another press of the back key brings it up again. The stage itself is not reset in `onPause`, because the helper may still be working.

Code 1 with a payload that is null or not an `Int` is ignored today, and I keep it that way, since it may be an intermediate result. With a payload such as `"ok"`, `nfcInProcess` stays true now and `chargeStage` will stay set. Submit is then refused too, but this costs nothing real: a new read request could not proceed anyway, because the next tap would be rejected. The back key with its confirmation remains the way out.

I considered overriding `finish()` so that every exit would be caught, but the success branch calls it too, and other code holding the activity may rely on it closing the screen. `onBackPressed` is narrower and expresses what the user did. If the toolbar has its own back arrow that calls `finish()` directly, it will bypass the question, and that still has to be checked. `NewRecNfcRecordActivity` only builds an intent for this class, so opening the screen needs no change.

A test with a stubbed helper should pin down the sequence. After a tap, submit must not call `reqReadInst`, and back must not finish the activity. Code 1000 must change the text of an open question, and code 0 must close it and let the next tap through. Code 1000 with no card in process must leave the first tap accepted. With no stage set, back must close the screen straight away, and a second tap during processing must still show "业务处理中, 请勿频繁贴卡!".

@@ -1,12 +1,14 @@
 /*
  * Runs the NFC 补登 screen. It exits if the device has no NFC adapter, then builds an NfcHelper in
  * "onLine" mode whose callback drives the rest of the flow. The submit button calls reqReadInst
- * and shows the read popup. Tag intents from onNewIntent go to handleNfcIntent, with the
- * nfcInProcess flag blocking repeats. Callback code 1000 switches the helper to "charge" with the
- * order extras, and code 1 with an Int payload ends the screen successfully.
+ * and shows the read popup. Tag intents from onNewIntent go to handleNfcIntent. While a card is in
+ * process, chargeStage blocks further taps and submits and makes the back key ask before leaving.
+ * Callback code 1000 switches the helper to "charge" with the order extras, and code 1 with an Int
+ * payload ends the screen successfully.
  */
 package main.smart.bus.nfc.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -30,10 +32,25 @@
 class NewNfcChargeActivity : BaseActivity<NewHomeActNfcChargeBinding>(), View.OnClickListener {
 
     /**
+     * The step a card in process has reached. busyTip answers a submit made during the step, and
+     * leaveTip is the question asked when the back key is pressed during it.
+     */
+    private enum class ChargeStage(val busyTip: String, val leaveTip: String) {
+        READING("正在读卡, 请稍候!", "正在读卡, 确定要退出吗?"),
+        CHARGING("正在补登, 请勿重复提交!", "正在补登, 此时退出可能导致补登未完成, 确定要退出吗?")
+    }
+
+    /**
      * Set when a tag starts processing and cleared by a success callback (what 1 with an Int
-     * payload) or a failure (what 0), so further taps are rejected until then.
-     */
-    private var nfcInProcess = false
+     * payload) or a failure (what 0). Further taps and submits are rejected until then. It is null
+     * while no card is in process.
+     */
+    private var chargeStage: ChargeStage? = null
+
+    /**
+     * The leave question shown last. It may already be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var mNfcHelper: NfcHelper
 
@@ -71,12 +88,13 @@
         mNfcHelper = NfcHelper(this, "onLine") { what, obj ->
             when (what) {
                 // A failure leaves the popup open, so the card can be placed again.
-                0 -> nfcInProcess = false
+                0 -> switchStage(null)
                 1 -> {
-                    // A code of 1 whose payload is null or not an Int is ignored, so nfcInProcess
-                    // stays true and later taps keep being rejected.
+                    // A code of 1 whose payload is null or not an Int is ignored, so chargeStage
+                    // stays set and later taps and submits keep being rejected. The back key still
+                    // leads out after its question.
                     if (null != obj && obj is Int) {
-                        nfcInProcess = false
+                        switchStage(null)
                         mReadPop.dismiss()
                         "补登成功".toast()
                         finish()
@@ -86,6 +104,11 @@
                 // values captured once in initUI.
                 1000 -> {
 
+                    // Without a card in process there is no step to advance, and setting one would
+                    // reject the first tap.
+                    if (chargeStage != null) {
+                        switchStage(ChargeStage.CHARGING)
+                    }
                     mNfcHelper.action = "charge"
                     mNfcHelper.initChargeParam(orderId, chargeMoney, chargeCardNo, chargeWmoney)
 
@@ -108,20 +131,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
-            // The flag is set before handleNfcIntent runs, and only callback codes 0 or 1 clear
+            // The stage is set before handleNfcIntent runs, and only callback codes 0 or 1 clear
             // it.
-            if (nfcInProcess) {
+            if (chargeStage != null) {
                 "业务处理中, 请勿频繁贴卡!".toast()
             } else {
-                nfcInProcess = true
+                // A card placed again after a failed charge finds the helper still in "charge".
+                switchStage(
+                    if (mNfcHelper.action == "charge") ChargeStage.CHARGING else ChargeStage.READING
+                )
                 mNfcHelper.handleNfcIntent(intent)
             }
         }
     }
 
+    /**
+     * Records the step of the card in process, null when processing has ended, and keeps an open
+     * leave question in line with it.
+     */
+    private fun switchStage(stage: ChargeStage?) {
+        chargeStage = stage
+        runOnUiThread {
+            if (stage == null) {
+                leaveDialog?.dismiss()
+            } else {
+                leaveDialog?.setMessage(stage.leaveTip)
+            }
+        }
+    }
+
+    //处理中按返回键需确认, 空闲时直接退出
+    override fun onBackPressed() {
+        val stage = chargeStage
+        if (stage == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(stage)
+        }
+    }
+
+    private fun showLeaveDialog(stage: ChargeStage) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出补登")
+            .setMessage(stage.leaveTip)
+            .setNegativeButton("继续补登", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onPause() {
-        // Both the popup and foreground dispatch are torn down whenever the screen leaves the
-        // foreground.
+        // The popup, the leave question and foreground dispatch are all torn down whenever the
+        // screen leaves the foreground. chargeStage is kept, as the helper may still be working.
+        this.leaveDialog?.dismiss()
         this.mReadPop.dismiss()
         this.mNfcHelper.disableForegroundDispatch()
         super.onPause()
@@ -144,6 +205,9 @@
             R.id.mb_submit -> {
                 if (!this.mNfcHelper.nAdapter.isEnabled) {
                     this.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } else if (chargeStage != null) {
+                    // A new read request must not run over the card in process.
+                    chargeStage?.busyTip?.toast()
                 } else {
                     // Unlike the read screen, submit here does not call enableForegroundDispatch
                     // itself.
